Consuming every passenger on a boarding record currently leaves the record as it was: all passengers are still on it, and its update time does not move. A record whose passenger list is already empty is also reported as consumed, even when nobody on it was requested. Consumption must really remove the requested passengers, including the last one. The emptied record stays in the store with an empty list and a fresh update time. The result must be true only when a passenger was removed, and segments with no requested passengers must be left alone.

consumePassengers takes one snapshot of the records for a segment and computes, for each record, the passengers that remain after the requested ids are filtered out. It then handles two cases: nobody remains, or fewer remain than before. The second case is correct, because it passes updateBarcode a copy that carries the shorter list and a new updatedDateTime. The first case is not: it calls saveBarcode(barcode) with the very object that was read, so neither the empty remaining list nor a new time reaches the store.

A record holding A and B shows the effect. If the caller asks for A and B, remaining is empty, saveBarcode receives a record that still lists A and B, and the method returns true. The caller is told that both were consumed, yet a second identical call reads A and B again and returns true again. If the caller asks only for A, the stored list becomes B, as it should. So consuming some of the passengers works, and consuming all of them does not.

The second fault sits in the same condition. remaining.isEmpty() is meant to say that everybody was consumed, but it is equally true for a record whose list was empty to begin with. For such a record, a request for C writes the record back and returns true, although C was never on it. Even an empty passengerIdList gives true there. That also contradicts the comment in consumeSegmentMapFor, which says that a null set removes nobody and therefore yields false for that segment.

The two faults have to be fixed together. Once the fully consumed case really stores an empty list, records with no passengers become a normal state, and every later call for that segment would run into the second fault. The question to ask first is therefore whether the list got shorter. Only after that does it matter whether the shorter list is empty.

I put that decision in a small private helper on ZenvaLor. It returns a copy without the requested passengers and with a fresh updatedDateTime, or null when the size of the list has not changed. consumePassengers then skips the null results, and both kinds of write receive the same sort of updated copy. With the new lines, A and B minus A and B is saved as an empty list and returns true, and repeating the call returns false. A request for C against an empty record writes nothing and returns false. B and C minus A and B still goes to updateBarcode with only C left.

I considered sending the emptied record to updateBarcode as well, which would leave a single write path. I keep saveBarcode for it because the present code deliberately separates the two cases, and a subclass may attach its own meaning to each method. What is wrong is the record that saveBarcode is given, not the choice of method. Deleting the record is not an option within this class either, since the only removal I know of here is clearBarcodes, which by its name empties the whole store.

In consumeSegmentMapFor, a null set is turned into an empty list and consumePassengers is called anyway. With the corrected condition that call would return false, but it would still read the segment for nothing. I skip segments whose set is null or empty, so the loop itself states that no request means no work. The value of touched is unaffected, because such a segment can no longer contribute true. The comment about the empty list goes away with the conversion, and the header comment needs to describe the new rules.

Signatures and parameter types stay as they are. RoomBarcodeDao delegates both consume methods to these implementations, so it picks up the corrected behaviour without being touched. ZenvaLorRepositoryImpl emits the result of consumeSegmentMapFor, so it will now see false where repeating a full consumption used to produce true. Code that reads a single barcode can now meet one with an empty checkinPassengerList. That is probably harmless, but it should be checked, as should the assumption that saveBarcode in the Room class replaces an existing row.

A fake subclass with an in-memory list is enough for the tests. They should pin down that a full consumption stores an empty list with a new updatedDateTime, and that repeating it returns false without a write. They should also cover a partial consumption, a request that matches nobody, a record that starts empty, and a map in which one segment has ids while another has null or an empty set. In that last case the second segment must see no read through observeBarcodes and no write.

@@ -2,8 +2,10 @@
  * Provides an abstract store for boarding records keyed by PNR and segment, leaving persistence
  * and observation to subclasses and adding passenger-consumption logic on top.
  * consumeSegmentMapFor first scans all stored records for any requested passenger under the given
- * PNR, and only then calls consumePassengers once per segment key. consumePassengers works on one
- * snapshot of a segment's records and writes changes back through saveBarcode or updateBarcode.
+ * PNR, and only then calls consumePassengers once per segment key that has requested passengers.
+ * consumePassengers works on one snapshot of a segment's records. A record that loses its last
+ * passenger goes to saveBarcode with an empty list, one that keeps some goes to updateBarcode, and
+ * a record that loses nobody is not written and does not count as consumed.
  */
 package app.barcode
 
@@ -33,18 +35,15 @@
         // first() takes only the current emission, so the loop works on a fixed snapshot, and each
         // record that changes sets consumed.
         observeBarcodes(pnrNo, segmentId).first().forEach { barcode ->
-            val remaining = barcode.checkinPassengerList.filter {
-                passengerIdList.contains(it.passengerId).not()
+            val updated = barcode.withoutPassengers(passengerIdList) ?: return@forEach
+            if (updated.checkinPassengerList.isEmpty()) {
+                // Tüm yolcular tüketildi
+                saveBarcode(updated)
+            } else {
+                // Tüketilen yolcular listeden çıkarıldı, kalanlar var
+                updateBarcode(updated)
             }
-            if (remaining.isEmpty()) {
-                // Tüm yolcular tüketildi
-                saveBarcode(barcode)
-                consumed = true  }
-            else if (remaining.size != barcode.checkinPassengerList.size) {
-                // Tüketilen yolcuları listeden çıkar
-                updateBarcode(barcode.copy(checkinPassengerList = remaining, updatedDateTime = LocalDateTime.now().toString()))
-                consumed = true
-            }
+            consumed = true
         }
         return consumed
     }
@@ -70,15 +69,28 @@
         }
 
         var touched = false
-        segmentToPassengerIdsMap.keys.forEach { segId ->
-            val ids = segmentToPassengerIdsMap[segId]?.toList() ?: emptyList()
-            // A null set becomes an empty list, which removes nobody and so yields false for that
-            // segment.
-            val ok = consumePassengers(pnrNo, segId, ids)
+        segmentToPassengerIdsMap.forEach { (segId, requestedIds) ->
+            // A null or empty set asks for nobody, so that segment is neither read nor written.
+            if (requestedIds.isNullOrEmpty()) {
+                return@forEach
+            }
+            val ok = consumePassengers(pnrNo, segId, requestedIds.toList())
             if (ok) {
                 touched = true
             }
         }
         return touched
     }
+
+    // Returns a copy without the given passengers and with a fresh update time, or null when none of
+    // them is on the record. A record whose list is already empty therefore always gives null.
+    private fun ZenvaLor.withoutPassengers(passengerIds: List<String>): ZenvaLor? {
+        val remaining = checkinPassengerList.filter {
+            passengerIds.contains(it.passengerId).not()
+        }
+        if (remaining.size == checkinPassengerList.size) {
+            return null
+        }
+        return copy(checkinPassengerList = remaining, updatedDateTime = LocalDateTime.now().toString())
+    }
 }
